The team activity page is always produced with white text. The heading, the labelled paragraphs and the rich-text content are all forced to white, so the page can only be read on a dark background. On a light screen the text practically disappears, and a caller has no way to ask for anything else.

Let a caller say that the page will be shown on a light background, and give it dark, readable text throughout, rich text included. Callers that say nothing must keep getting exactly the HTML they get today.

White text is fixed in two separate stages here. getHtmls writes color: rgb(255, 255, 255) into the style of the team name heading and of each labelled paragraph while it builds the string. Later, the loop over aText in getNewData puts color: white on every element it visits. Neither stage takes any input about where the page will be displayed, because getHtmls accepts only the bean and a width.

The consequence is that the HTML is usable only on a dark surface. A caller with a light surface cannot repair this easily from outside, since the colours are inline styles, and an ordinary stylesheet rule loses to an inline style. It would have to rewrite the returned string, which means knowing both spellings of white that this class happens to use. The choice belongs in getHtmls.

Both stages have to follow the choice. If I changed only the loop, any heading or paragraph that is not in aText would keep its white rgb value and stay unreadable on a light page. If I changed only the paragraphs, the loop would append color: white after the new colour, and the later declaration in a style attribute wins. Half of the change would therefore look correct in the source and still fail on the screen.

I considered accepting a free colour string. It looks more flexible, but it would place arbitrary caller text inside a style attribute, and every caller would have to pick a shade that reads well. What a caller really knows is whether its background is dark or light. A small enum, Background, with DARK and LIGHT expresses that, and it keeps the actual colours next to the code that writes them.

Each Background entry carries two values, labelColor and textColor, which may seem redundant because both mean white for DARK. They exist because the present output spells white as rgb(255, 255, 255) in the paragraphs and as the word white in the loop. Merging them would render the same but change the returned string, and I want the default result to be identical character for character. For LIGHT, both values are rgb(51, 51, 51), a dark grey.

The new parameter comes last in getHtmls and defaults to Background.DARK. The two team activity detail fragments call getHtmls from Kotlin with a bean and a width, so they compile as they are and receive the same HTML. I also put JvmOverloads on the function, because a default argument alone would take the two-argument form away from any Java code that calls it.

The paragraph markup is currently repeated for every labelled field, with the colour written out each time. Threading a colour through eight copies of the same style string invites one of them being missed. I move that markup into a private helper, labelledParagraph, which takes the finished content and the background. The labels stay in getHtmls beside their fields, so the order and the conditions remain easy to read there.

The helper receives content that is ready for use as HTML and does not escape it. Plain text fields still go through escapeText at the place where they are used, and dates still come from DateUtils.dataY_M_D inside a string template. If the helper escaped its argument as well, an ampersand in a hotel name would be escaped twice and would show as an entity. Its comment states this expectation, so that the next field added follows the same rule.

Take an event_place of "Lake Course". Today it becomes a paragraph with the style color: rgb(255, 255, 255); font-size:16px; and the text 【活动地点】：Lake Course. With DARK, or with no argument, the helper produces the same paragraph. With LIGHT, the style reads color: rgb(51, 51, 51); font-size:16px; and the text is unchanged. If the loop then visits that paragraph, it appends a second semicolon and the matching dark colour instead of white.

Rich text shows why the loop matters. Suppose the intro contains a span styled color: blue, and the span is in aText. Today its style ends up as color: blue;color: white; word-break: break-all; so it is white. Under LIGHT it becomes color: blue;color: rgb(51, 51, 51); word-break: break-all; which is dark grey. An element without a style gets only the colour and the word-break rule, with the colour again taken from the background.

I keep overriding the author's own colours on a light page, just as the loop does now. Organisers probably write their text with the present white-on-dark page in mind, so pale colours in the source are quite likely, and respecting them would bring back the unreadable text. An element that is not in aText keeps whatever colour it already has, for either background. I leave that selection alone, because changing it would alter the default page as well.

The class sets only text colours. It does not paint the page, and I do not make it start doing so, since the surface behind the page is probably configured by the screen that displays it. A caller that passes LIGHT is describing its background, not requesting one, and the comment on the enum is worded that way. The file header also calls the labelled paragraphs white, which stops being true in general, so I correct it there.

A test should first compare the two-argument result for a fully filled bean with the string the present code returns, including both spellings of white and the doubled semicolons. It should then build the same bean for LIGHT and check that the heading, all eight labelled paragraphs and a styled span in the intro carry rgb(51, 51, 51), and that rgb(255, 255, 255) and color: white appear nowhere. An ampersand in the hotel field would confirm that content is still escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML description of a team activity and then restyles it for display at a given pixel
- * width. getHtmls appends a centred heading and one white, labelled paragraph for each non-empty
- * field. Plain text fields are escaped, and the two rich-text fields pass through a Jsoup
+ * width. getHtmls appends a centred heading and one labelled paragraph for each non-empty field,
+ * coloured for the dark or light background that the caller names, with white text by default.
+ * Plain text fields are escaped, and the two rich-text fields pass through a Jsoup
  * whitelist clean. getNewData then parses the combined string and adds inline styles to image
  * paragraphs, images and elements that have their own text. The class holds no state, and all of
  * its work runs through companion functions.
@@ -20,39 +21,77 @@
 import org.jsoup.select.Elements
 
 class TeamDetailsWebUtil {
+    /**
+     * The kind of background the page will be shown on, which decides the colour of its text. The
+     * background itself is not painted here and stays the business of the caller.
+     *
+     * labelColor is written into the team name heading and the labelled paragraphs as they are
+     * built. textColor is added afterwards to the elements that have their own text, rich text
+     * included, where it overrides a colour set earlier in the same style attribute.
+     */
+    enum class Background(val labelColor: String, val textColor: String) {
+        // Both values are white; the two spellings keep the default HTML exactly as it was.
+        DARK("rgb(255, 255, 255)", "white"),
+
+        // A dark grey that reads well on white and on pale colours.
+        LIGHT("rgb(51, 51, 51)", "rgb(51, 51, 51)")
+    }
+
     companion object {
         /**
          * Fields are emitted in a fixed order, and an empty string or a zero timestamp leaves its
          * paragraph out entirely, so an empty bean produces only the document shell from
          * getNewData.
+         *
+         * The text is white unless background says that the page will be shown on a light surface,
+         * in which case the heading, the labelled paragraphs and the rich text are dark.
          */
-        fun getHtmls(teamActivityBean: TeamActivityBean, width: Int): String {
+        @JvmOverloads
+        fun getHtmls(
+            teamActivityBean: TeamActivityBean,
+            width: Int,
+            background: Background = Background.DARK
+        ): String {
             var html = ""
             if (!TextUtils.isEmpty(teamActivityBean.team_name)) {
-                html = "$html<div style=\"text-align: center;\"><h3 style=\"color: rgb(255, 255, 255);\">${escapeText(teamActivityBean.team_name)}</h3></div>"
+                html = "$html<div style=\"text-align: center;\"><h3 style=\"color: ${background.labelColor};\">${escapeText(teamActivityBean.team_name)}</h3></div>"
             }
             // A timestamp of 0 skips the line; any other value is formatted by
             // DateUtils.dataY_M_D, and the same rule applies to end_time and off_time below.
             if (teamActivityBean.start_time != 0L) {
-                html = "$html<p style=\"color: rgb(255, 255, 255); font-size:16px;\">【活动开始日期】：${DateUtils.dataY_M_D(teamActivityBean.start_time)}</p>"
+                html = html + labelledParagraph(
+                    "【活动开始日期】：${DateUtils.dataY_M_D(teamActivityBean.start_time)}", background
+                )
             }
             if (teamActivityBean.end_time != 0L) {
-                html = "$html<p style=\"color: rgb(255, 255, 255); font-size:16px;\">【活动结束日期】：${DateUtils.dataY_M_D(teamActivityBean.end_time)}</p>"
+                html = html + labelledParagraph(
+                    "【活动结束日期】：${DateUtils.dataY_M_D(teamActivityBean.end_time)}", background
+                )
             }
             if (teamActivityBean.off_time != 0L) {
-                html = "$html<p style=\"color: rgb(255, 255, 255); font-size:16px;\">【报名截止日期】：${DateUtils.dataY_M_D(teamActivityBean.off_time)}</p>"
+                html = html + labelledParagraph(
+                    "【报名截止日期】：${DateUtils.dataY_M_D(teamActivityBean.off_time)}", background
+                )
             }
             if (!TextUtils.isEmpty(teamActivityBean.event_place)) {
-                html = "$html<p style=\"color: rgb(255, 255, 255); font-size:16px;\">【活动地点】：${escapeText(teamActivityBean.event_place)}</p>"
+                html = html + labelledParagraph(
+                    "【活动地点】：${escapeText(teamActivityBean.event_place)}", background
+                )
             }
             if (!TextUtils.isEmpty(teamActivityBean.hotel)) {
-                html = "$html<p style=\"color: rgb(255, 255, 255); font-size:16px;\">【住宿酒店】：${escapeText(teamActivityBean.hotel)}</p>"
+                html = html + labelledParagraph(
+                    "【住宿酒店】：${escapeText(teamActivityBean.hotel)}", background
+                )
             }
             if (!TextUtils.isEmpty(teamActivityBean.team_undertake)) {
-                html = "$html<p style=\"color: rgb(255, 255, 255); font-size:16px;\">【球队承担】：${escapeText(teamActivityBean.team_undertake)}</p>"
+                html = html + labelledParagraph(
+                    "【球队承担】：${escapeText(teamActivityBean.team_undertake)}", background
+                )
             }
             if (!TextUtils.isEmpty(teamActivityBean.rotation_captain)) {
-                html = "$html<p style=\"color: rgb(255, 255, 255); font-size:16px;\">【轮值队长】：${escapeText(teamActivityBean.rotation_captain)}</p>"
+                html = html + labelledParagraph(
+                    "【轮值队长】：${escapeText(teamActivityBean.rotation_captain)}", background
+                )
             }
             if (!TextUtils.isEmpty(teamActivityBean.event_intro)) {
                 // The intro gets no label paragraph. Its cleaned markup keeps the relaxed
@@ -61,10 +100,11 @@
                 html = html + sanitizeMarkup(teamActivityBean.event_intro)
             }
             if (!TextUtils.isEmpty(teamActivityBean.process_description)) {
-                html = "$html<p style=\"color: rgb(255, 255, 255); font-size:16px;\">【活动流程】：</p>${sanitizeMarkup(teamActivityBean.process_description)}"
+                html = html + labelledParagraph("【活动流程】：", background) +
+                    sanitizeMarkup(teamActivityBean.process_description)
             }
             Log.d("htmldebug", "html 111111 = $html")
-            return getNewData(html, width)
+            return getNewData(html, width, background)
         }
 
         private fun escapeText(value: String?): String {
@@ -79,7 +119,12 @@
             return Jsoup.clean(value ?: "", Safelist.relaxed().addAttributes(":all", "style"))
         }
 
-        private fun getNewData(data: String, width: Int): String {
+        private fun labelledParagraph(content: String, background: Background): String {
+            // The content goes in as it is, so plain text has to be escaped before it gets here.
+            return "<p style=\"color: ${background.labelColor}; font-size:16px;\">$content</p>"
+        }
+
+        private fun getNewData(data: String, width: Int, background: Background): String {
             // Jsoup.parse wraps the fragment in html, head and body elements, so the returned
             // string is a whole document rather than the bare fragment.
             val doc: Document = Jsoup.parse(data)
@@ -119,11 +164,14 @@
             for (aEl in aText) {
                 val style: String = aEl.attr("style")
                 if (TextUtils.isEmpty(style)) {
-                    aEl.attr("style", "color: white; word-break: break-all;")
+                    aEl.attr("style", "color: ${background.textColor}; word-break: break-all;")
                 } else {
                     // An existing style, including one just added to an image paragraph, is kept,
                     // and the colour and wrapping rules go after a semicolon.
-                    aEl.attr("style", "$style;" + "color: white; word-break: break-all;")
+                    aEl.attr(
+                        "style",
+                        "$style;" + "color: ${background.textColor}; word-break: break-all;"
+                    )
                 }
             }
 
